Loading a lite user whose stored record has been removed can skip the network as long as the last fetch time still counts as valid, so the caller gets no user. A missing record should lead to a fresh fetch, whatever the stored time says.

isCacheValid waits for UserRepository's pending requests and then returns timeStorageType.isValidSync(false to userId) directly. That answers when the user was last fetched, not whether the user is still stored. The two can diverge, because the header comment says that some fetch errors and an empty response remove the stored user, and nothing there mentions the time entry being cleared as well. Other code that deletes users probably leaves the entry behind too.

Take userId 42 with a valid time entry but no row in the database. Today isCacheValid returns true, the database flow is chosen, and getUserLite(42) yields null, so no user arrives until the entry expires. With the new check the same input gives false, which leads to a fetch. If the row for 42 exists and the time is valid, the result is still true, and an expired time still gives false without touching the database.

I could clear the time entry wherever a user is deleted, but that has to be repeated at every deletion and does nothing for entries that are already stale. Checking at the point of decision covers every cause. I ask the database and not UserRepository's cache, because a valid result selects the database flow, and a cached user says nothing about what that flow will emit. loadFromDb already provides the query, so one element from it is enough. I use firstOrNull so that a flow that completes without an element also counts as a missing record, where first would throw.

The cost is one extra read when the time is valid. A user that the server does not return is also requested again on each load, even if a time was recorded for it, which I accept because there is no record to show. The header comment has to describe both conditions. Tests should pin down a valid time with and without a row, and an expired time with a row present.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's lite record by id, with the time storage entry keyed by the pair false to
- * userId deciding between a network fetch and the database flow. A fetched IUserInfo is persisted
+ * Loads one user's lite record by id. The database flow is used while the time storage entry keyed
+ * by the pair false to userId is valid and the database holds the user; in any other case the
+ * user is fetched from the network. A fetched IUserInfo is persisted
  * through UserRepository, and updateTimeStorage then records the time under the same key. Lite
  * records are built from UserRepository's cache when it holds the user, and are put back into that
  * cache. Some fetch errors and an empty response remove the stored user.
@@ -19,6 +20,7 @@
 import de.weldetia.zennolin_api.params.user.UserData
 import de.weldetia.zennolin_api.response.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class UserLiteInfoResource internal constructor(private val userId: Long, user: BoundResourceItemConfig.User) :
     NetworkAndDBBoundResource_Room<UserLite, IUserInfo>(user) {
@@ -33,7 +35,18 @@
         UserRepository.awaitPendingRequests()
         // The key must match the pair saved in updateTimeStorage, or cache checks would never
         // succeed.
-        return timeStorageType.isValidSync(false to userId)
+        if (!timeStorageType.isValidSync(false to userId)) {
+            return false
+        }
+        // The stored time can outlive the user, and the database flow would then only give null.
+        return isUserStored()
+    }
+
+    /**
+     * Asks the database and not the cache, since a valid result selects the database flow.
+     */
+    private suspend fun isUserStored(): Boolean {
+        return loadFromDb().firstOrNull() != null
     }
 
     override suspend fun loadFromDb(): Flow<UserLite?> {
